When the DEM yields no pour points, the water features run notices this but carries on regardless, asking the watershed, new direction, accumulation and stream steps to work from nothing. The user is never told why the results are meaningless.

In that case the run should end normally once the pour points have been looked for, keeping the directions and the empty pour point result and leaving the four later outputs untouched. When dialogs are enabled, the user should get a message explaining this at the end. With dialogs off, nothing should pop up. Runs that find pour points must behave as before.

Process already asks the right question and then ignores the answer. After the pour point step it compares PourPointLayer.GetNumFeatures() with 0, but the body of that if is empty, so both outcomes fall through to the watershed section. ProcessEnd has the same shape: it asks GetShowDialogs() and does nothing with the result. Together they look like a check and a report that were planned and never filled in.

The cause matters because of how the routine is built. The comment on Process says that the steps form a chain in which each step reads layers the one before it wrote, in a fixed order: directions, pour points, watersheds, new directions, accumulation, streams. Once the pour point layer is empty, the watershed step has nothing to start from, and the three steps after it inherit that. I have not established what each of them does with empty input; they probably produce blank or misleading layers, or fail with an error far from the real cause. None of those outcomes tells the user that the DEM simply had no pour points.

I want Process to return as soon as the count is zero. The obvious alternative is to throw, since the method already declares Exception. I decide against it because finding no pour points is a legitimate finding about the data, not a fault, and the directions computed by then are still useful. An exception might also lead the surrounding code to discard them. Another idea is to feed the first directions straight into accumulation and streams, but that would present a different calculation under the same output names, and I have no basis for claiming the results are equivalent.

Returning quietly is not enough on its own, because someone at the screen would see four outputs without results and no explanation. The empty GetShowDialogs() block in ProcessEnd is the natural place for the message, as it already respects the dialog setting. Process therefore has to remember what it found, and a private boolean, NoPourPoints, carries that across. The message comes from JOptionPane in the standard library, shown as a warning, and says which outputs were written and which were not.

Take a layer where GetNumFeatures() gives 0. Today the comparison is true, the empty body runs, and control moves on to the watersheds; at the end nothing is shown whatever GetShowDialogs() answers. With the change NoPourPoints becomes true, Process returns there, and ProcessEnd shows the warning if dialogs are on and stays silent if they are off. Now take a count of 3. Today the comparison is false and the watershed section follows. Afterwards NoPourPoints is false, the same section follows, and ProcessEnd shows nothing, so ordinary runs see no difference.

The flag needs care when one object is used more than once. Process assigns it from the count each time rather than only setting it to true, so a good run after an empty one clears it even if somebody calls Process directly. ProcessStart resets it as well, which covers a second run that throws before it reaches the pour points and would otherwise report the previous run's finding. ProcessStart is empty today, so the reset disturbs nothing there.

Stopping early has one consequence worth writing down: the four later output layers are not touched, so a layer reused from an earlier run keeps whatever it held. I put that in the comment on Process, because a script with dialogs off gets a normal return and should look at the pour point output to tell the cases apart. I also assume ProcessEnd is called somewhere a dialog may safely be opened, which the GetShowDialogs() check suggests but which still has to be checked.

STWaterWorkflowTest passes a new STFindAllWaterFeatures to CheckAllWaterFeatures, and that should keep giving the same results provided its DEM has pour points, which is probably so. A new test should use a DEM without any, turn dialogs off, and pin down that Process returns without an exception, that the directions are set, that the pour point layer has 0 features, and that the later outputs are unchanged. Running a DEM with pour points through the same object afterwards would confirm that the earlier finding does not linger.

@@ -1,4 +1,6 @@
 package com.ZalviVik.Water;
+
+import javax.swing.JOptionPane;
 
 import com.ZalviVik.Base.STBase;
 import com.ZalviVik.Base.STScriptingClass;
@@ -125,13 +127,25 @@
 		return DefaultOutputNames[Index];
 	}
 
+	/**
+	 * True when the last run found no pour points and so stopped before the watersheds.
+	 * ProcessEnd uses it to tell the user why the later outputs have no results.
+	 */
+	private boolean			NoPourPoints = false;
+
 	public void ProcessStart() {
+		// forget any earlier run, in case Process fails before it looks for pour points
+		NoPourPoints = false;
 	}
 
 	/**
 	 * Runs the steps as a chain: each step reads layers the one before it wrote. The order is
 	 * directions, pour points, watersheds, new directions, accumulation, then streams, and it
 	 * cannot be rearranged.
+	 *
+	 * If no pour points are found, the chain ends there without an exception. The directions
+	 * and the empty pour point layer are kept, and the four later output layers are left
+	 * exactly as they were. Scripts can check the pour point output for this case.
 	 */
 	public void Process() throws Exception {
 		// get our input and output
@@ -164,7 +178,11 @@
 		ThePourPointProcess.Process();
 		
 		// were we able to find any pour points?
-		if  (PourPointLayer.GetNumFeatures() == 0) {
+		NoPourPoints = (PourPointLayer.GetNumFeatures() == 0);
+		if (NoPourPoints) {
+			// Every remaining step depends on the pour points, so there is nothing more to do.
+			// ProcessEnd lets the user know.
+			return;
 		}
 		
 		///////////////////
@@ -206,8 +224,18 @@
 		TheStreamProcess.Process();
 	}
 
+	/**
+	 * Tells the user, if dialogs are to be shown, when the run stopped for lack of pour points.
+	 */
 	public void ProcessEnd() throws Exception {
-		if (GetShowDialogs()) {
+		if (GetShowDialogs() && NoPourPoints) {
+			JOptionPane.showMessageDialog(
+					null,
+					"No pour points were found in the DEM, so the run stopped early.\n"
+							+ "The flow directions were written, but the watershed, new direction,\n"
+							+ "accumulation and stream network outputs were not.",
+					"Find All Water Features",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
